In the closable update dialog, a download has no way to fail or finish. After the first tap on the update button, the button stops responding and the dialog can no longer be cancelled. The label stays on "下载中" for good. If the download fails, a non-closable dialog leaves the user stuck with no way to retry or leave.

The dialog should track the download it started. It should be able to show a failure with a working retry and show completion. In both cases it should become dismissible again where the closable flag allows.

Progress reported before the dialog is shown should appear once it is shown, instead of failing.

In the closable mode, the confirm handler built in onCreate does two things. It calls the listener's onConfirm, then locks everything: the progress button stops being clickable, and the dialog is set non-cancelable and not cancelled by outside taps. The only other way the owner can reach the dialog is updateProgress. That method writes a progress value into the ProgressButton and pins the label to "下载中". Nothing ever undoes the lock. The dialog has no notion of the download ending, well or badly.

For a non-closable dialog this is a dead end. onCreate sets the close icon to GONE when closable is false and blocks back and outside taps. After the tap, the button is disabled too. If the download then fails, the user sees a half-filled bar that never moves and has nothing to press. For a closable dialog the close icon still works, because Dialog.cancel ignores the cancelable flag. Even so, back and outside taps stay blocked, and there is no retry except closing and waiting for the dialog to come back.

A second, smaller gap sits in updateProgress. It dereferences progressButton, which is only assigned inside onCreate. A progress report that arrives before the dialog is first shown throws. That can happen if the owner starts a download and constructs the dialog in the same pass.

My fix is to give the closable mode an explicit download state. There are four values: idle, downloading, failed and completed, held as int constants with the current state and the last progress in fields. Rendering moves into one method that maps the state onto the button and the cancelable flags. All entry points then record and render: the confirm tap, updateProgress, and two new owner calls for failure and completion. The rendering method does nothing while progressButton is null. At the end of onCreate it runs once, so anything recorded before the dialog was shown appears as soon as it is.

I prefer this over patching each method with its own button calls. Three places would otherwise each need to know how locking and unlocking work. They would drift, and a late call would be able to leave the dialog in a mixed state.

I also considered adding failure and install callbacks to UpdateListener. That interface is public, so growing it would break any implementers outside this file. The owner already drives progress from outside through updateProgress, so driving failure and completion the same way fits the existing shape.

The rendering rules are as follows. Downloading sets the progress and the "下载中" label, makes the button unclickable, and blocks back and outside taps, exactly as the old confirm path and updateProgress did together. Failed resets the progress to 0, sets the label to "下载失败，点击重试", makes the button clickable again, and restores cancelability. Completed sets the label to "下载完成" and keeps the button unclickable, since installing is not this dialog's action. It also restores cancelability and leaves the progress bar as the last report drew it. I avoid writing a fixed "full" value because I do not know the button's scale for certain; callers probably feed percentages, but nothing here pins that down.

Restoring cancelability means calling setCancelable and setCanceledOnTouchOutside with the closable flag itself. A non-closable dialog therefore stays non-cancelable after a failure: its only way forward is the retry button. That matches the intent stated in onCreate that such a dialog cannot be closed from the user's side. After completion a non-closable dialog stays on screen until the owner dismisses it, which it probably does when it hands over to the installer. The labels are literals in the same style as the existing "下载中", since no matching string resources are known to exist.

The confirm handler now only acts from idle or failed. It moves to downloading with progress 0, renders, and then calls onConfirm. Changing the state before calling the listener is deliberate. If onConfirm fails synchronously and calls back into the failure method before returning, the failed state must win. Under the old order, the lock placed after onConfirm would have overwritten it. The retry tap goes through exactly the same path as the first tap, so the owner sees a second onConfirm and needs no separate retry hook.

One visible difference on the first tap is that the button switches to the "下载中" label immediately, at progress 0. Before, it switched only when the first updateProgress arrived. I accept this: the button is already dead at that moment, and the label now tells the user why. The outgoing comment in the handler about the lock being permanent becomes false, so it is replaced with one describing the new behaviour.

Ordering of owner calls needs care. Download callbacks often arrive on their own schedule, so a progress event can land after a failure or after completion. updateProgress is therefore ignored in the completed and failed states, and the failure call is ignored after completion. Otherwise a stray late progress event would re-lock a dialog the user was about to retry or dismiss, recreating the very trap this removes. Leaving the failed state is then only possible through the retry tap, which also resets the progress to 0. A progress report in the idle state still moves to downloading, in case the owner started the download without a tap.

Two examples. First, a non-closable dialog: the user taps, the owner reports updateProgress(42), and then the download fails. Today the button shows 42 with "下载中", is unclickable, and back is swallowed; the user has nowhere to go. With the new lines, the owner's failure call shows progress 0 with "下载失败，点击重试". The button becomes clickable, the dialog stays non-cancelable because closable is false, and a tap calls onConfirm again and shows "下载中" at 0.

Second example: the owner calls updateProgress(30) on a closable dialog that has not been shown yet. Today that throws, because progressButton is still null. Now the state becomes downloading with progress 30, nothing is drawn, and when show() runs onCreate, the final render shows 30 with the downloading label and the lock.

The library-mode dialog built by the one-argument constructor never sets progressButton, because onCreate returns early when manager is non-null. The new methods only record state there and draw nothing, and its onClick path is untouched. The constructors, setListener, setDescription, UpdateListener and the field names all stay as they are. The progressButton comment, which claimed updateProgress only works after creation, needs mending, and the class comment gains a sentence about the state.

Tests should pin down these cases. Failure after a tap re-enables the button and, for a closable dialog, cancelability. A non-closable dialog stays non-cancelable after failure. A retry tap calls onConfirm a second time. Progress after completion or failure changes nothing. A synchronous failure inside onConfirm leaves the dialog in the failed state. Progress recorded before show is rendered by onCreate.

@@ -38,7 +38,9 @@
 
 /**
  * Update prompt whose close button and cancelability depend on the closable flag given at
- * construction.
+ * construction. In that closable mode it also tracks the download it started: idle, downloading,
+ * failed (the button offers a retry) or completed. The owner reports progress, failure and
+ * completion back to it, and the dialog becomes dismissible again where closable allows.
  * Built with the one-argument constructor instead, it is the download library's prompt: its
  * settings are copied from UpdateManager's config once, at construction. Later config changes do
  * not affect a dialog that already exists.
@@ -46,10 +48,27 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by onCreate in the closable mode, so setDescription and updateProgress work only
-     * after that mode's dialog has been created.
+     * Set only by onCreate in the closable mode, so setDescription works only after that mode's
+     * dialog has been created. The download state methods may be called at any time: they record
+     * the state, and it is drawn once this button exists.
      */
     public ProgressButton progressButton;
+
+    /** No download has been confirmed yet; the button keeps its layout text. */
+    public static final int STATE_IDLE = 0;
+    /** A download is running; the button is locked and back and outside taps are blocked. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; the button is clickable again and offers a retry. */
+    public static final int STATE_FAILED = 2;
+    /** The download finished; the button stays locked and the dialog may be dismissed. */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * Current download state of the closable mode and the last progress reported while
+     * downloading. The library-style dialog records them too but never draws them.
+     */
+    public int downloadState = STATE_IDLE;
+    public int downloadProgress = 0;
     public TextView descriptionView;
     public UpdateListener listener;
     public Context context;
@@ -115,14 +134,20 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts only from the idle or failed state, so a retry goes through the
+                // same confirm path as the first tap.
+                if (downloadState != STATE_IDLE && downloadState != STATE_FAILED) {
+                    return;
+                }
+                // The state is switched before the listener runs, so a failure reported from
+                // inside onConfirm is not overwritten by the downloading lock. The button stops
+                // responding and back and outside taps are blocked until failure or completion.
+                downloadState = STATE_DOWNLOADING;
+                downloadProgress = 0;
+                applyDownloadState();
                 // The listener must be set before the user taps, because getListener returns the
                 // field unchecked.
                 getListener(UpdateDialog.this).onConfirm();
-                // After one confirm the button stops responding, and the dialog can no longer be
-                // closed by back or an outside tap.
-                progressButton.setClickable(false);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
             }
         });
 
@@ -155,6 +180,9 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+
+        // A state reported before the dialog was shown is drawn now that the button exists.
+        applyDownloadState();
     }
 
     public void setListener(UpdateListener listener) {
@@ -175,11 +203,80 @@
     }
 
     /**
-     * Any progress value is shown together with a fixed label that replaces the button text.
+     * Any progress value is recorded and shown together with a fixed downloading label that
+     * replaces the button text. Reports that arrive after a failure or after completion are
+     * ignored, so a late event cannot lock the dialog again; only the retry tap leaves the failed
+     * state.
      */
     public void updateProgress(int progress) {
-        progressButton.setProgress(progress);
-        progressButton.setLabel("下载中", true);
+        if (downloadState == STATE_FAILED || downloadState == STATE_COMPLETED) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = progress;
+        applyDownloadState();
+    }
+
+    /**
+     * Reports that the download failed. The button becomes clickable with a retry label, and a
+     * tap calls the listener's onConfirm again. Ignored once the download has completed.
+     */
+    public void onDownloadFailed() {
+        if (downloadState == STATE_COMPLETED) {
+            return;
+        }
+        downloadState = STATE_FAILED;
+        applyDownloadState();
+    }
+
+    /**
+     * Reports that the download finished. The button stays locked with a finished label, and the
+     * dialog becomes cancelable again if it is closable.
+     */
+    public void onDownloadComplete() {
+        downloadState = STATE_COMPLETED;
+        applyDownloadState();
+    }
+
+    /**
+     * Draws the recorded download state onto the progress button and the cancelable flags. Does
+     * nothing until onCreate of the closable mode has set the button.
+     */
+    public final void applyDownloadState() {
+        if (progressButton == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                progressButton.setProgress(downloadProgress);
+                progressButton.setLabel("下载中", true);
+                progressButton.setClickable(false);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                break;
+            case STATE_FAILED:
+                progressButton.setProgress(0);
+                progressButton.setLabel("下载失败，点击重试", true);
+                progressButton.setClickable(true);
+                restoreCancelable();
+                break;
+            case STATE_COMPLETED:
+                progressButton.setLabel("下载完成", true);
+                progressButton.setClickable(false);
+                restoreCancelable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A closable dialog can be closed by back and outside taps again; a non-closable one stays
+     * blocked, as onCreate set it up.
+     */
+    private void restoreCancelable() {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 
     /**
